Within a layer, a component can only be sent to the very top or the very bottom. A user who wants to move a window just above or below its neighbour has no direct way to do so, and callers must work out positions themselves. Please let a component be moved one place forward or back inside its layer, doing nothing at either end or when it is not in the pane. Also, asking for the bottom of the layer a component already occupies, by any route, should leave it alone when it is already there, instead of needlessly repositioning and repainting it.

The pane offers two ways to change the order inside a layer, and both are jumps. moveToBack passes -1 to setPosition and moveToFront passes 0. Anything in between is possible through setPosition, but then the caller has to read the current position, adjust it by one and watch both ends. That arithmetic belongs here, because the pane knows which components share a layer and where that layer stops.

There is a second weakness at the bottom end, and a step towards the back makes it more obvious. The early return in setLayer fires only when the layer matches and the requested position equals getPosition(c). Positions count from 0 at the top, so a component that sits in the pane never has position -1. A request for the bottom therefore never matches for such a component, even when it is already the last one in its layer, and the method carries on with a move that ends where it began. That probably means taking the component out of its parent and adding it again, which for a lightweight move is wasteful and can disturb things like keyboard focus.

Both needs come down to one question: is this component the last in its layer? I answer it in a small protected helper, isLastInLayer. It finds the component's index, returns false if the index is -1, and otherwise looks at the next index. The component is last if there is no next child, or if the next child has a different layer. This relies on children of one layer standing next to each other, which the insertion logic is probably there to guarantee. Counting every child of the layer would work too, but it needs a full pass and a subtraction to learn what one neighbour already tells me.

I put the bottom check in setLayer and not in moveToBack. A guard in moveToBack alone would fix that method and leave every other request for position -1 in the same layer doing the pointless move. The old equality test stays as the first alternative, so every request that returns early today still does. The new alternative applies only when the layer matches, the position is -1 and the helper says yes. The order of the children is the same either way; what disappears is the repositioning and the repaint that probably follows it.

Take a layer 200 holding A, B and C at positions 0, 1 and 2, with nothing beneath. Today moveToBack(C) reaches the condition with layer 200 and position -1; the layers agree, but -1 is compared with 2, so the return is skipped. With the helper, C has index 2, the next index 3 equals the component count, and setLayer returns at once. For moveToBack(A), the next child B is also in layer 200, so the helper says false and the move goes ahead as before.

For the steps, moveBackward(A) asks for position 1 and moveForward(C) asks for position 1 as well. The target is probably applied after the component has been taken out, and that is the right reading here: with A gone the rest is B, C, so position 1 gives B, A, C. In the same way C lands between A and B, giving A, C, B. No extra correction is needed in either direction.

At the ends, moveForward returns when the position is 0 or less, which covers both the top component and one that is not in the pane. moveBackward needs two tests, because isLastInLayer deliberately answers false for a stranger; without the index check, it would ask for position 0 for a component the pane does not hold. Each step reads a position and then acts on it, so I hold the tree lock across both.

A test should pin the two orders above, the no-ops at both ends, and a neighbour in another layer never being crossed. It should also use a container listener to check that moveToBack on the last component fires no removal or addition, while on the first one it still moves it. LayeredContainer builds the pane from a context and sets two drawing and mouse flags on it, and none of that is affected.

@@ -54,11 +54,28 @@
     }
     
     /**
-     * Moves the component to the bottom of its current layer.
+     * Moves the component to the bottom of its current layer. If the
+     * component is already the bottom component, nothing will happen.
      * @param c the Component
      */
     public void moveToBack(Component c) {
         setPosition(c, -1);
+    }
+
+    /**
+     * Moves the component one position towards the bottom of its current
+     * layer. Nothing will happen if it is already the bottom component in
+     * that layer or is not in this pane.
+     * @param c the Component
+     */
+    public void moveBackward(Component c) {
+        synchronized(getTreeLock()) {
+            if (getComponentIndex(c) == -1 || isLastInLayer(c)) {
+                return;
+            }
+
+            setPosition(c, getPosition(c) + 1);
+        }
     }
 
     /**
@@ -80,7 +97,9 @@
         synchronized(getTreeLock()) {
 	        Integer layerObj = toLayerInteger(layer);
             
-	        if (layer == getLayer(c) && position == getPosition(c)) {
+	        // Already in place, -1 stands for the bottom of the layer
+	        if (layer == getLayer(c) && (position == getPosition(c)
+	                || (position == -1 && isLastInLayer(c)))) {
 	          return; 
 	        }
         
@@ -148,6 +167,24 @@
     }
 
     /**
+     * Moves the component one position towards the top of its current
+     * layer. Nothing will happen if it is already the top component in
+     * that layer or is not in this pane.
+     * @param c the Component
+     */
+    public void moveForward(Component c) {
+        synchronized(getTreeLock()) {
+            int position = getPosition(c);
+
+            if (position <= 0) {
+                return;
+            }
+
+            setPosition(c, position - 1);
+        }
+    }
+
+    /**
      * Sets the component's position within its layer.
      * @param c a Component
      * @param position an integer specifying the position within the layer
@@ -182,6 +219,24 @@
         }
 
         return out;
+    }
+
+    /**
+     * Checks whether the component is the bottom one in its layer.
+     *
+     * @return  false if the component is not in this pane
+     */
+    protected boolean isLastInLayer(Component c) {
+        int cIndex = getComponentIndex(c);
+
+        if (cIndex == -1) {
+            return false;
+        }
+
+        int next = cIndex + 1;
+
+        return next == getComponentCount()
+            || getLayer(getComponent(next)) != getLayer(c);
     }
 
     protected Hashtable getLayerTable() {
